The add-resource dialog has a name field, and it is the field that gets focus and the keyboard when the dialog opens. Yet whatever the user types there is thrown away. Confirm always labels the new source with the address host, so every entry from the same server looks identical in the list.

The typed name should be used as the source's label. When the field is left blank or holds only spaces, the label should fall back to the host as it does today. When the dialog is shown again, the name from the previous entry should be cleared along with the address.

Today the confirm listener reads only the address field. It trims the address, rejects it with a toast if it is empty or does not start with "http", logs the analytics event, parses it with Uri.parse and posts new DataSources(url, uri.getHost()). The name EditText is looked up in onCreateView and given focus and the soft keyboard in showSoft. After that nothing reads it. The dialog invites the user to type a name and then ignores it, and the label of the posted source is always the host.

The second argument of DataSources is what currently receives the host. Because it is the only label-like value the dialog passes, it is probably the display name of the source. So the fix needs no new event type and no change to what subscribers receive. The dialog only needs to choose a better string for that argument. Anything listening for DataSources on the bus keeps working unchanged.

I considered adding a separate name argument or a new event, but that would force every subscriber to change. It would also leave the host argument meaning two different things. I also considered sending the name in the analytics map. That would change what the analytics backend receives, which is not part of this task, so the map keeps only "url".

The rule is simple. Take the name field's text and trim it. If anything remains, it becomes the label. Otherwise the label is uri.getHost(), exactly as now. I will put this in a small private helper, resolveName(Uri), so the listener stays as short as it is. The helper takes the already parsed Uri, so the address is not parsed twice.

For example, take an address whose host is h. With the name field set to "Movies", the present code posts DataSources(url, h) and the new code posts DataSources(url, "Movies"). With the name field left as "   ", the present code posts h and the new code trims the field to empty and also posts h. The blank case therefore behaves the same before and after, and only a real name changes the result.

Trimming matters here. The address is already trimmed before validation, and a name that is only whitespace should count as no name rather than produce an invisible label. The validation itself does not change: an empty address or one without the "http" prefix still shows the same toasts and posts nothing, whatever the name field holds. The name is optional, so an empty name never blocks confirm.

One edge case keeps its present behaviour. An address such as "http:foo" passes the startsWith check, but Uri.parse yields no host, so today the label is null. Under the new code a typed name covers that case. Without a name, the helper falls through to getHost() and still returns null, just as the present line does. I am not adding any new fallback for that, because it would change what callers get for input the dialog accepts today.

The show overloads also need work. Both currently clear only the value field when the instance is being reused. The caller keeps one AddResourceDialogFragment in a field and calls show on it with the "add_resource_dialog" tag, so reuse is the normal path. If only the address is cleared, the next entry would silently inherit the previous name once names start to matter. I will move the clearing into a clearInputs() helper that empties both fields and skips any field that is still null. Both overloads will call it where they now clear value. The comment in show(FragmentManager, String) claims the call empties "the previous entry", so I will reword it to say both fields are emptied. The order stays the same: the transaction is still committed via super.show before clearing in one overload, and returned from super.show after clearing in the other.

The clipboard prefill in showSoft stays as it is. It writes only to value, and focus still goes to name, which now fits even better because the user lands in the field that is actually used. The class header comment says the DataSources is built "from the address and its host" and that show clears "the address field". I will correct both statements so the header describes the new behaviour.

A test should open the dialog through the activity, then find the fragment with findFragmentByTag("add_resource_dialog"). It should set a valid http address and a name, click confirm, and check that the posted DataSources carries that name. A second case should leave the name blank or whitespace-only and expect the host. A third should fill the name, show the same instance again and check that the name field is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a resource address and publishes it on RxBus rather than acting on it
  * itself. Confirm trims the address, rejects empty or non-"http" input with a toast, logs a Umeng
- * event, and posts a DataSources built from the address and its host. Cancel posts a
- * CancelAddDialog event, and neither button dismisses the dialog. Each show overload clears the
- * address field, focuses the name field and raises the keyboard after 300 ms, then copies
+ * event, and posts a DataSources built from the address and the trimmed name, falling back to the
+ * address host when the name is blank. Cancel posts a CancelAddDialog event, and neither button
+ * dismisses the dialog. Each show overload clears the address and name fields, focuses the name
+ * field and raises the keyboard after 300 ms, then copies
  * http-prefixed clipboard text into the address field after another 300 ms.
  */
 package com.video.qjdlocalvodeo.dialog;
@@ -85,7 +86,8 @@
                 map.put("url", url);
                 MobclickAgent.onEvent(getContext(), "yuan", map);
                 Uri uri = Uri.parse(url);
-                RxBus.get().post(new DataSources(url, uri.getHost()));
+                // The typed name labels the source; a blank name falls back to the host.
+                RxBus.get().post(new DataSources(url, resolveName(uri)));
             }
         });
 
@@ -104,11 +106,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // The transaction commits asynchronously, so on a fresh instance value is still null here
-        // and nothing is cleared. On a reused instance this empties the previous entry.
+        // and nothing is cleared. On a reused instance this empties both the previous address and
+        // the previous name.
         super.show(manager, tag);
-        if (value != null) {
-            value.setText("");
-        }
+        clearInputs();
         // The 300 ms wait gives the pending transaction time to build the view before showSoft
         // touches the name field. The Handler posts to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -121,9 +122,7 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (value != null) {
-            value.setText("");
-        }
+        clearInputs();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +162,31 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or the address host when the field is empty or
+     * holds only whitespace.
+     */
+    private String resolveName(Uri uri) {
+        String title = name != null ? name.getText().toString().trim() : "";
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Empties the address and name fields so a reused dialog does not show the previous entry.
+     * Fields that do not exist yet are skipped.
+     */
+    private void clearInputs() {
+        if (value != null) {
+            value.setText("");
+        }
+        if (name != null) {
+            name.setText("");
+        }
     }
 
     /**
